The connector codes pack a group number into the upper 16 bits and an index into the lower 16, but the interface gives callers nothing to work with that layout. Anyone who wants to know which group a connector belongs to has to repeat the shift of 16 and the 0xFFFF mask, and compare against bare group numbers such as 3. The shift, the masks and the numbers of groups 1 to 5 should be named here, next to the codes they describe.

Today the interface is a flat list of int codes. The header comment explains the layout: the upper 16 bits are the group and the lower 16 are the index, with 0x00030007 >>> 16 = 3 and 0x00030007 & 0xFFFF = 7 as the worked example. The layout is only prose, though. The shift and the mask appear only inside that comment, and the group numbers 1 through 5 appear only as the top half of the hex literals, in the header comment's example and in the javadoc notes on the individual groups. Code that asks whether a connector is one of the group-3 ones has to write its own 16, 0xFFFF and 3, and nothing ties those literals back to this interface.

The fix that fits the file is more constants in the same style. The first set holds the shift (16), the index mask (0x0000FFFF) and a group mask (0xFFFF0000) that keeps the group half in place. The second set names each group number. I considered static helper methods on the interface that take a code and return its group or index. But everything here is a public static final int, and static interface methods would tie the file to a language level it does not otherwise need. Constants keep the interface a pure constant holder and are enough for callers to write code >>> DssDataImportConnectorGroupShift or code & DssDataImportConnectorIndexMask.

The shift and masks go right after the opening brace, before Reserved, because the header comment introduces the layout first and they belong with it. The group numbers go after the last code, DssDataImportConnectorOLAPSources, so the existing connector list keeps its order and its comments. Their names are drawn from the connectors in each group: file and push data for group 1, database and SQL sources for group 2, the online services such as Salesforce and GoogleBigQuery for group 3, the project connector for group 4 and OLAP for group 5. The group constants are plain group numbers (1 to 5), not shifted values, because the header's example compares the result of >>> 16 against 3. The header comment gets a sentence pointing at the new constants so it stays accurate.

A few edge cases need care. DssDataImportConnectorGroupMask is 0xFFFF0000, which is negative as a Java int. That is harmless for masking, but it means callers must shift with >>> and not >>. With the current codes the sign bit is never set, so both shifts agree today, but the comment recommends >>>. Reserved is 0 in both halves. I deliberately define no group constant for 0, and say so, so that Reserved does not look like a member of a real group. None of the existing codes change, so no stored or transmitted value changes.

For examples, take DssDataImportConnectorTwitter, 0x00030004. Today a caller writes 0x00030004 >>> 16 and gets 3, then compares it to a bare 3. Afterwards, 0x00030004 >>> DssDataImportConnectorGroupShift gives 3, which equals DssDataImportConnectorGroupCloudService. Masking with DssDataImportConnectorIndexMask gives 4, and masking with DssDataImportConnectorGroupMask gives 0x00030000. For DssDataImportConnectorSearchAsASource, 0x00020006, the group is DssDataImportConnectorGroupDatabase (2) and the index is 6, matching the note that group 2 skips index 5. Reserved yields group 0 and index 0, which matches no group constant.

A test should check three things. Every existing code's group, taken with the new shift, equals one of the five group constants; Reserved is the only exception. Recombining (group << shift) | index reproduces each code. The group mask and the index mask together cover all 32 bits without overlapping.

@@ -2,12 +2,26 @@
  * Connector type codes for data import. Each packs a group number in the upper 16 bits and an
  * index within that group in the lower 16 bits. For example, 0x00030007 gives group 0x00030007 >>>
  * 16 = 3 and index 0x00030007 & 0xFFFF = 7, which places GoogleBigQuery with the other group-3
- * connectors.
+ * connectors. The shift and masks at the top of the interface spell out this layout, and the group
+ * constants at the end name each group number so callers need not repeat the literals.
  */
 package com.ralrerix.webapi;
 
 public interface EnumDSSXMLDataImportConnectorTypes
 {
+    /**
+     * Number of bits the group number is shifted left by in a connector code.
+     * Use an unsigned shift (>>>) to read it back.
+     */
+    public static final int DssDataImportConnectorGroupShift        = 16;
+    /**
+     * Mask selecting the index within the group from a connector code.
+     */
+    public static final int DssDataImportConnectorIndexMask         = 0x0000FFFF;
+    /**
+     * Mask selecting the group half of a connector code, left in the upper 16 bits.
+     */
+    public static final int DssDataImportConnectorGroupMask         = 0xFFFF0000;
     /**
      * Reserved is 0 in both halves, so it belongs to no group.
      */
@@ -49,4 +63,13 @@
      */
     public static final int DssDataImportConnectorRalrerixProject = 0x00040001;//to connect to ralrerix report
     public static final int DssDataImportConnectorOLAPSources       = 0x00050001;
+    /**
+     * Group numbers, as given by (code >>> DssDataImportConnectorGroupShift).
+     * No group constant is given for 0, which only Reserved uses.
+     */
+    public static final int DssDataImportConnectorGroupFileData     = 1;
+    public static final int DssDataImportConnectorGroupDatabase     = 2;
+    public static final int DssDataImportConnectorGroupCloudService = 3;
+    public static final int DssDataImportConnectorGroupProject      = 4;
+    public static final int DssDataImportConnectorGroupOLAP         = 5;
 }
